The dimension setup spells out the same two-step registration nine times: register a provider type under an id, then register a dimension under that same id twice over. Each pair repeats the id three times and the keep-loaded flag once, so a copy-paste slip (a wrong id in one spot, a different flag) would silently give a dimension a mismatched provider. Adding a dimension also means copying the whole pair again. Each dimension should be declared once, by its id and provider class, with the pairing rule and its explanation kept in one place. Registration order and behaviour must stay exactly as they are.

Right now `init` makes eighteen calls in nine pairs. Each pair calls `DimensionManager.registerProviderType(id, SomeProvider.class, true)` and then `DimensionManager.registerDimension(id, id)`, and the id is a field read from `theObriFen`. In every pair the id is written three times, and the `true` keep-loaded flag is repeated each time. The only parts that really vary from pair to pair are the id field and the provider class. The rest is ritual, and the file's own header comment says why the ritual matters: the dimension id doubles as the provider type id.

Because the rule "dimension N uses provider type N" exists only as a habit of typing, nothing enforces it. Suppose one of the three id references in some pair pointed at a different field. It would still compile. The dimension would then point at another dimension's provider, or at a provider type nobody registered. The same goes for the flag: if one pair said `false`, that dimension would quietly stop being kept loaded. The explanatory comments are also scattered. Two of them sit in the first pair and describe all nine, and a third sits above the last pair telling the next person to copy it.

My plan is a private helper, `register(int id, Class<? extends WorldProvider> provider)`. It makes the two Forge calls in the same order, with the same `true`, and uses the single `id` for all three slots. `init` then becomes nine one-line calls, one per dimension, in the same order as today. The two comments about the class argument and the doubled id move into the helper's Javadoc, since that is now where the doubling happens. The "a new dimension needs another pair" comment turns into a note above the calls saying that a new dimension needs one more call with a fresh id. I also adjust the class header so it says that one helper performs both registrations. Its other claims still hold and stay: nine dimensions, one number used for both ids, the true flag, duplicate ids clashing.

I considered other shapes. A table of ids and classes walked by a loop would cut lines further. But the ids are instance-independent fields on `theObriFen` that have to be read at `init` time, and a parallel array adds indirection without removing any more risk than the helper does. I also considered keeping the id as two parameters for generality. That would keep the exact freedom that makes the mismatch possible, and no registration here uses it. So a single `id` parameter is the point of the change.

The helper's parameter type has to accept every provider class passed today. `registerProviderType` takes a `Class<? extends WorldProvider>`, and all nine providers are world providers, so the bounded wildcard fits. It needs an import of `net.minecraft.world.WorldProvider`, which is the type Forge's own signature already uses. The helper is private, and `init` keeps its name and signature. The owner in `theObriFen` constructs the manager and calls `init()` exactly as before, so nothing outside this class changes.

As a worked example, take the classic dimension with an id of 20, matching the figure the existing comment uses. Today the calls are `registerProviderType(20, WorldProviderMinecraftClassic.class, true)` followed by `registerDimension(20, 20)`. After the change, `register(20, WorldProviderMinecraftClassic.class)` makes exactly those two calls in that order. For the forest box with some id k, the old pair and the new single call likewise both produce provider type k with keep-loaded set, then dimension k on provider type k.

Edge cases stay exactly as they are. If two fields in `theObriFen` hold the same value, the second `registerProviderType` and `registerDimension` still hit the same Forge checks and still fail at the same point in the sequence, because the order of the nine calls does not change. The return value of `registerProviderType` was ignored before and is still ignored. No exceptions are caught or added.

A test for this would check the resulting registry state rather than the source shape. After `init`, each of the nine ids should map to a dimension whose provider type equals that same id, with the expected provider class, and each provider type should be marked keep-loaded. The registration order should also be preserved, so a deliberate duplicate id still fails on the later of the two entries.

@@ -1,7 +1,8 @@
 /*
  * Registers nine custom dimensions with Forge. Each is a provider-type registration followed by a
- * dimension registration, and both use the same number from theObriFen as the dimension id and the
- * provider type id. The true flag asks Forge to keep that provider's dimension loaded. Because
+ * dimension registration, both made by one helper that uses the same number from theObriFen as the
+ * dimension id and the provider type id, so the two can never drift apart. The true flag asks
+ * Forge to keep that provider's dimension loaded. Because
  * every id doubles as a provider type, any two equal ids in theObriFen would clash in both
  * registries, and registerDimension rejects an id that is already taken.
  */
@@ -18,9 +19,21 @@
 import obriFen.client.theObriFen;
 import obriFen.halloween.worldProvider.WorldProviderTrenzalore;
 
+import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
 
 public class ObriFen_DimensionManager {
+
+	/**
+	 * Registers one dimension whose provider type shares its id. The class argument is the
+	 * provider that Forge instantiates for this dimension, so swapping the class changes the
+	 * world that the id leads to. Passing the id twice ties dimension N to provider type N; for
+	 * an id of 20, both the dimension and its provider are keyed 20.
+	 */
+	private void register(int id, Class<? extends WorldProvider> provider){
+		DimensionManager.registerProviderType(id, provider, true);
+		DimensionManager.registerDimension(id, id);
+	}
 
 	/**
 	 * Each provider type is registered before the dimension that names it. The ids come from
@@ -28,38 +41,17 @@
 	 */
 	public void init(){
 		
-		// The class argument is the provider that Forge instantiates for this dimension, so
-		// swapping the class changes the world that the id leads to.
-		DimensionManager.registerProviderType(theObriFen.minecraftClassicDimID, WorldProviderMinecraftClassic.class, true);
-		// Passing the id twice ties dimension N to provider type N; for an id of 20, both the
-		// dimension and its provider are keyed 20.
-		DimensionManager.registerDimension(theObriFen.minecraftClassicDimID, theObriFen.minecraftClassicDimID);
-		
-		DimensionManager.registerProviderType(theObriFen.dimensionCaveGame, WorldProviderCaveGame.class, true);
-		DimensionManager.registerDimension(theObriFen.dimensionCaveGame, theObriFen.dimensionCaveGame);	
-		
-		DimensionManager.registerProviderType(theObriFen.minecraftInfdevDimID, WorldProviderMinecraftInfdev.class, true);
-		DimensionManager.registerDimension(theObriFen.minecraftInfdevDimID, theObriFen.minecraftInfdevDimID);
-		
-		DimensionManager.registerProviderType(theObriFen.tardisDimensionId, WorldProviderTardis.class, true);
-		DimensionManager.registerDimension(theObriFen.tardisDimensionId, theObriFen.tardisDimensionId);
-		
-		DimensionManager.registerProviderType(theObriFen.skaroDimension, WorldProviderSkaro.class, true);
-		DimensionManager.registerDimension(theObriFen.skaroDimension, theObriFen.skaroDimension);
-		
-		DimensionManager.registerProviderType(theObriFen.trenzaloreDimID, WorldProviderTrenzalore.class, true);
-		DimensionManager.registerDimension(theObriFen.trenzaloreDimID, theObriFen.trenzaloreDimID);
-		
-		DimensionManager.registerProviderType(theObriFen.gallifreyDimID, WorldProviderGallifrey.class, true);
-		DimensionManager.registerDimension(theObriFen.gallifreyDimID, theObriFen.gallifreyDimID);
-		
-		DimensionManager.registerProviderType(theObriFen.betaDimID, WorldProviderMinecraftBeta.class, true);
-		DimensionManager.registerDimension(theObriFen.betaDimID, theObriFen.betaDimID);
-		
-		// A new dimension needs another pair like this one, with a fresh id that no other
+		// A new dimension needs one more call like these, with a fresh id that no other
 		// registration here uses.
-		DimensionManager.registerProviderType(theObriFen.forestBoxDimID, WorldProvderforestBox.class, true);
-		DimensionManager.registerDimension(theObriFen.forestBoxDimID, theObriFen.forestBoxDimID);
+		register(theObriFen.minecraftClassicDimID, WorldProviderMinecraftClassic.class);
+		register(theObriFen.dimensionCaveGame, WorldProviderCaveGame.class);
+		register(theObriFen.minecraftInfdevDimID, WorldProviderMinecraftInfdev.class);
+		register(theObriFen.tardisDimensionId, WorldProviderTardis.class);
+		register(theObriFen.skaroDimension, WorldProviderSkaro.class);
+		register(theObriFen.trenzaloreDimID, WorldProviderTrenzalore.class);
+		register(theObriFen.gallifreyDimID, WorldProviderGallifrey.class);
+		register(theObriFen.betaDimID, WorldProviderMinecraftBeta.class);
+		register(theObriFen.forestBoxDimID, WorldProvderforestBox.class);
 
 	}
 
